Streams built from the presets ignore the chosen codec. Selecting Opus with the low or medium audio preset gives a sample rate of 44_100 Hz, which Opus does not accept, so audio can fail to start. Selecting H265 gives the same video bitrate as H264, so the more efficient codec saves no upload bandwidth.

Configurations built from presets should get a sample rate that the audio codec accepts and a video bitrate suited to the video codec, which means lower bitrates for H265. H264, AAC and Vorbis streams must keep today's values, as must explicitly specified or decoded configurations.

The constructor that builds a configuration from presets takes a video preset, an audio preset and a codec for each. It copies `defaultVideoQuality.bitrate` into `videoBitrate` and `defaultAudioQuality.sampleRate` into `audioSampleRate`. The codecs are passed through beside those values, as `videoCodec` and `audioCodec`, but neither has any influence on them. The presets therefore describe one codec pair, and every other pair silently inherits the same numbers.

For audio this is a correctness problem. `LOW` and `MEDIUM` both carry 44_100 Hz, and only `HIGH` carries 48_000 Hz. Opus is defined for 8_000, 12_000, 16_000, 24_000 and 48_000 Hz, so two of the three audio presets pair badly with `AudioCodec.OPUS`. The platform encoder will probably refuse such a format when it is configured. The caller has no hint of this, because both arguments are valid on their own.

For video it is a matter of efficiency. Each `DefaultVideoQuality` entry has a single `recommendedBitrate`, and `bitrate` returns that same value. H265 needs noticeably fewer bits than H264 for comparable quality, so a user who picks it to relieve a weak uplink gets the better codec but the same load on the network. The preset is the right place to correct this, since recommending a bitrate is already its job.

I could ask callers to choose a matching audio preset, or reject the bad pair with an exception. Both push knowledge about codecs onto every caller, and an exception would turn an ordinary settings choice into a crash. I could also change `LOW` and `MEDIUM` to 48_000 Hz outright, but that would alter AAC and Vorbis streams, which work with 44_100 Hz today. Resolving the rate against the codec leaves those two alone and corrects only the pair that is wrong.

The constraint on sample rates belongs to the codec, so I put the list on `AudioCodec`. `OPUS` gets its five rates in ascending order, while `AAC` and `VORBIS` keep an empty list, meaning that the requested rate is used as it stands. I do not claim that those two accept every possible rate. The empty list only says that there is nothing to adjust for them here, and the comment has to say so.

When a rate is not in the list, I take the next higher one and fall back to the highest only if the request exceeds all of them. Rounding up keeps the full audio bandwidth of the preset. Rounding to the nearest rate would also give 48_000 for 44_100, but for 30_000 it would give 24_000 and cut off high frequencies. With the upward search, 30_000 becomes 48_000 and 96_000 becomes 48_000 as well, because that is the last entry.

For `AudioCodec.OPUS` with `DefaultAudioQuality.MEDIUM`, the present constructor yields `audioBitrate` 128_000 and `audioSampleRate` 44_100. With the new code the search skips 8_000 through 24_000 and stops at 48_000, so `audioSampleRate` becomes 48_000 and `audioBitrate` stays 128_000. With `HIGH` the rate is already 48_000 and is returned unchanged. With AAC and `MEDIUM` the empty list leads straight back to 44_100.

For video I prefer an explicit second figure per preset over a multiplier on the codec. The existing figures are hand-picked round numbers, and a multiplier would produce awkward ones and hide the tuning in a single constant. A separate column lets someone adjust one preset without disturbing the others. I set the H265 values at roughly two thirds of the H264 values, which is a moderate saving rather than the most optimistic one, because hardware encoders on phones tend to be less efficient than the codec allows.

Take `VideoCodec.H265` with `FHD_30_FPS`. Today `videoBitrate` is 6_000_000, exactly as for H264, and with the new figures it is 4_000_000. For `UHD_60_FPS` it goes from 35_000_000 to 23_000_000. H264 still reads `recommendedBitrate`, so `FHD_30_FPS` stays at 6_000_000 there. The choice is a `when` over `VideoCodec` without an `else` branch, so a codec added later has to be given a figure before the code compiles.

Compatibility needs care in a few places. `recommendedBitrate` and `bitrate` keep their names and values, because other code may read them, but both now have to be documented as the H264 figure. The comment on `bitrate` also says that the constructor reads it, which will no longer be true, so it must change too. The extra constructor parameter on the enum affects nobody outside, since only the enum's own entries call it.

`StreamIdHolder` starts from `StreamConfiguration("")`, which uses the default codecs, H264 and AAC, together with the default presets. That object must come out the same as before: 6_000_000 bit/s for video, and 192_000 bit/s at 48_000 Hz for audio. Callers who already pass H265, or Opus with one of the lower audio presets, do see different values, and that is the purpose of the change.

The resolver in `StreamConfigurationResolver` walks the video presets to find fallback configurations. If it copies `bitrate` from a lower preset into a configuration that uses H265, it probably still applies the H264 figure there. If it compares preset bitrates with `videoBitrate`, the lower H265 value could also influence which presets remain. I still have to check both. A public function on the preset that takes the codec gives that code something to move to without repeating the table.

I leave configurations made with explicit field values alone. Someone who writes out `audioSampleRate` or `videoBitrate` has made a decision, and quietly replacing it would be surprising. The same holds for decoded configurations, because the set of fields and their meaning do not change. A stored configuration that already pairs Opus with 44_100 Hz therefore keeps that pair until it is built again from presets.

Tests should pin down the full combination of audio codecs and audio presets: Opus always at 48_000 Hz, AAC and Vorbis at the preset's own rate. For the rate search itself, 16_000, 30_000 and 96_000 with Opus cover an exact match, rounding up and the upper end. For video, every preset should give its `recommendedBitrate` with H264 and a smaller value with H265. One more test should compare all fields of a configuration built from a URL alone with today's defaults, since that is the case most likely to be relied on.

@@ -4,7 +4,9 @@
  * attach platform values to each choice, such as a Surface constant and degrees for each rotation,
  * or a MediaFormat MIME type for each video codec. The preset enums feed the secondary
  * constructor, which fills every field from one video preset and one audio preset plus fixed
- * defaults. getApproximateQuality picks the video preset that fits a given frame.
+ * defaults. The presets take the chosen codecs into account: the video bitrate depends on the
+ * video codec, and the sample rate is one that the audio codec accepts. getApproximateQuality
+ * picks the video preset that fits a given frame.
  */
 package ru.renritec.main.feature.videostreaming.runtime
 
@@ -64,13 +66,30 @@
         H265(MediaFormat.MIMETYPE_VIDEO_HEVC)
     }
 
-    enum class AudioCodec {
+    /**
+     * supportedSampleRates lists, in ascending order, the only sample rates in Hz that the codec
+     * accepts. An empty list means that a requested rate is used as it is, without adjustment.
+     */
+    enum class AudioCodec(private val supportedSampleRates: List<Int> = emptyList()) {
 
         AAC,
 
-        OPUS,
-
-        VORBIS
+        // Opus is defined for these rates only, 44_100 is not one of them
+        OPUS(listOf(8_000, 12_000, 16_000, 24_000, 48_000)),
+
+        VORBIS;
+
+        /**
+         * Returns the sample rate to use with this codec when [preferred] is asked for.
+         *
+         * A rate that the codec does not accept is raised to the next higher accepted one, so that
+         * no audio bandwidth is lost. A rate above all accepted ones becomes the highest of them.
+         * For example, OPUS turns 44_100 into 48_000, while AAC and VORBIS return 44_100.
+         */
+        fun resolveSampleRate(preferred: Int): Int =
+            supportedSampleRates.firstOrNull { it >= preferred }
+                ?: supportedSampleRates.lastOrNull()
+                ?: preferred
     }
 
     enum class FallbackStrategy {
@@ -81,31 +100,45 @@
     }
 
     /**
-     * Video presets: frame size, frame rate and the bitrate recommended for it (the default
-     * bitrate of a stream built from the preset).
+     * Video presets: frame size, frame rate and the bitrates recommended for them.
+     *
+     * recommendedBitrate is meant for H264. recommendedHevcBitrate is meant for H265, which needs
+     * roughly two thirds of the H264 bitrate for a comparable picture. The default bitrate of a
+     * stream built from the preset is the one that bitrateFor returns for the stream's codec.
      */
     enum class DefaultVideoQuality(
         val width: Int,
         val height: Int,
         val frameRate: Int,
-        val recommendedBitrate: Int
+        val recommendedBitrate: Int,
+        val recommendedHevcBitrate: Int
     ) {
-        SD_30_FPS(854, 480, 30, 2_000_000),
-        HD_30_FPS(1280, 720, 30, 4_000_000),
-        HD_60_FPS(1280, 720, 60, 6_000_000),
-        FHD_30_FPS(1920, 1080, 30, 6_000_000),
-        FHD_60_FPS(1920, 1080, 60, 9_000_000),
-        QHD_30_FPS(2560, 1440, 30, 13_000_000),
-        QHD_60_FPS(2560, 1440, 60, 18_000_000),
-        UHD_30_FPS(3840, 2160, 30, 25_000_000),
-        UHD_60_FPS(3840, 2160, 60, 35_000_000);
-
-        /**
-         * Returns the same value as recommendedBitrate. The secondary constructor reads it to set
-         * videoBitrate, for example 6_000_000 for FHD_30_FPS.
+        SD_30_FPS(854, 480, 30, 2_000_000, 1_300_000),
+        HD_30_FPS(1280, 720, 30, 4_000_000, 2_600_000),
+        HD_60_FPS(1280, 720, 60, 6_000_000, 4_000_000),
+        FHD_30_FPS(1920, 1080, 30, 6_000_000, 4_000_000),
+        FHD_60_FPS(1920, 1080, 60, 9_000_000, 6_000_000),
+        QHD_30_FPS(2560, 1440, 30, 13_000_000, 8_500_000),
+        QHD_60_FPS(2560, 1440, 60, 18_000_000, 12_000_000),
+        UHD_30_FPS(3840, 2160, 30, 25_000_000, 16_500_000),
+        UHD_60_FPS(3840, 2160, 60, 35_000_000, 23_000_000);
+
+        /**
+         * Returns the same value as recommendedBitrate, which is the H264 figure, for example
+         * 6_000_000 for FHD_30_FPS. Use bitrateFor when the codec of the stream is known.
          */
         val bitrate: Int
             get() = recommendedBitrate
+
+        /**
+         * Returns the bitrate recommended for this preset when it is encoded with [codec]. The
+         * secondary constructor reads it to set videoBitrate, for example 6_000_000 for FHD_30_FPS
+         * with H264 and 4_000_000 with H265.
+         */
+        fun bitrateFor(codec: VideoCodec): Int = when (codec) {
+            VideoCodec.H264 -> recommendedBitrate
+            VideoCodec.H265 -> recommendedHevcBitrate
+        }
 
         companion object {
             /**
@@ -128,14 +161,23 @@
         }
     }
 
-    /** Audio presets: bitrate and sample rate. */
+    /**
+     * Audio presets: bitrate and preferred sample rate. The rate that a stream really gets also
+     * depends on its codec, see sampleRateFor.
+     */
     enum class DefaultAudioQuality(
         val bitrate: Int,
         val sampleRate: Int
     ) {
         LOW(64_000, 44_100),
         MEDIUM(128_000, 44_100),
-        HIGH(192_000, 48_000)
+        HIGH(192_000, 48_000);
+
+        /**
+         * Returns the sample rate of this preset, adjusted to one that [codec] accepts. For
+         * example, MEDIUM gives 44_100 with AAC and 48_000 with OPUS.
+         */
+        fun sampleRateFor(codec: AudioCodec): Int = codec.resolveSampleRate(sampleRate)
     }
 
     /**
@@ -143,6 +185,10 @@
      * 192_000 bit/s and 48_000 Hz. It sets no backup URL, allows Int.MAX_VALUE retries 5_000
      * apart, uses an I-frame interval of 2, turns stabilization and stereo on, and turns the echo
      * canceler and noise suppressor off.
+     *
+     * These figures hold for the default codecs, H264 and AAC. With another codec the video
+     * bitrate and the audio sample rate are the ones that the presets give for that codec. The
+     * primary constructor adjusts nothing and keeps the values passed to it.
      */
     constructor(
         streamUrl: String,
@@ -160,14 +206,14 @@
         videoCodec = videoCodec,
         videoWidth = defaultVideoQuality.width,
         videoHeight = defaultVideoQuality.height,
-        videoBitrate = defaultVideoQuality.bitrate,
+        videoBitrate = defaultVideoQuality.bitrateFor(videoCodec),
         videoFrameRate = defaultVideoQuality.frameRate,
         videoRotation = videoRotation,
         videoIFrameInterval = 2,
         videoStabilizationEnabled = true,
         audioCodec = audioCodec,
         audioBitrate = defaultAudioQuality.bitrate,
-        audioSampleRate = defaultAudioQuality.sampleRate,
+        audioSampleRate = defaultAudioQuality.sampleRateFor(audioCodec),
         audioEchoCanceler = false,
         audioStereoEnabled = true,
         audioNoiseSuppressorEnabled = false,
